Click URLs on content can carry only one placeholder, {OBJ_ID}. A link that also needs to say what type of object it points at, or which content item was clicked, has to have those numbers typed in by hand for each row. Please let click URLs use {OBJ_TYPE_ID} and {CONTENT_ID} as well, filled from the same content. {OBJ_ID} must keep working as it does now.

Today replaceTemplates looks for a single token. If clickUrl is not null and contains {OBJ_ID}, every occurrence becomes the decimal value of objectId; anything else in braces stays in the URL untouched. The object also has an object type id and a content id, and neither can reach the URL. That matters because an object id on its own probably does not say which kind of thing it refers to, and a landing page that wants to know which content item was clicked gets no help at all.

Take a content with objectId 42, objectTypeId 3 and contentId 7. With page?id={OBJ_ID}&type={OBJ_TYPE_ID} the present code gives page?id=42&type={OBJ_TYPE_ID}, so the second token goes out literally. With the new code the result is page?id=42&type=3. Likewise page?c={CONTENT_ID} comes back unchanged now and becomes page?c=7 afterwards. A URL that uses only {OBJ_ID} gives the same text before and after.

I could copy the existing contains check and replaceAll call twice more, but that repeats the escaped regex and makes a slip in one of the patterns easy. The tokens are fixed text, so a regex buys nothing. I prefer one small private helper that takes the token and its int value and uses String.replace, which treats both as literal text and returns an equal string when the token is absent. That also makes the separate contains check unnecessary. The null check stays in replaceTemplates, around all three calls, so the helper never sees a null URL. I limit this to the numeric ids on purpose: free text in a URL would need encoding, which is a separate question.

The tokens cannot interfere with each other. {OBJ_ID} is not a substring of {OBJ_TYPE_ID}, because the brace and the full name have to match, and the inserted values are plain integers that can never form a new token, so the order of the calls does not matter and a second call finds nothing left to replace. An id that was never set is written as 0, which is what {OBJ_ID} already does. The one visible difference is for a URL that already holds one of the two new tokens as literal text: it is now filled in. That is the point of the request, and a stored URL is unlikely to rely on the literal braces.

The method name and signature stay as they are, so existing calls need no change, and KKBeanCopier, which creates a Content with the empty constructor, is unaffected. The comment at the top that describes replaceTemplates has to name the new tokens too. A test should pin down a URL with all three tokens, a token that appears twice, a URL with {OBJ_ID} only, an unknown token such as {OTHER} that survives as it is, and a null click URL that stays null.

@@ -5,7 +5,8 @@
  * object, into a ContentDescription, or into a ContentType and that type's description.
  * getDescription and getContentType create their object on first use, so the constructor, toString
  * and toStringBrief can write to or read from them without null checks. replaceTemplates then puts
- * the object id into the click URL wherever the {OBJ_ID} token appears.
+ * the object id, the object type id and the content id into the click URL wherever the {OBJ_ID},
+ * {OBJ_TYPE_ID} and {CONTENT_ID} tokens appear.
  */
 package com.calravio.app;
 
@@ -449,25 +450,36 @@
     }
 
     /**
-     * Replaces every occurrence of {OBJ_ID} in the click URL with the object id
+     * Replaces every occurrence of {OBJ_ID}, {OBJ_TYPE_ID} and {CONTENT_ID} in the click URL with
+     * the object id, the object type id and the content id
      */
     public void replaceTemplates()
     {
         // A null click URL is left as it is.
         if (clickUrl != null)
         {
-            // The contains check skips the regex work when the token is absent; once replaced the
-            // token is gone, so a second call changes nothing.
-            if (clickUrl.contains("{OBJ_ID}"))
-            {
-                // The opening brace is escaped because replaceAll takes a regex; every occurrence
-                // is replaced with the decimal id, e.g. objectId 42 turns
-                // page?id={OBJ_ID}&ref={OBJ_ID} into page?id=42&ref=42. The value is objectId as
-                // it stands at the time of the call, so with the default 0 the result is
-                // page?id=0&ref=0.
-                clickUrl = clickUrl.replaceAll("\\{OBJ_ID}", String.valueOf(objectId));
-            }
+            // The values are the ids as they stand at the time of the call, so an id that was
+            // never set is written as 0. Once replaced the tokens are gone, so a second call
+            // changes nothing.
+            replaceTemplate("{OBJ_ID}", objectId);
+            replaceTemplate("{OBJ_TYPE_ID}", objectTypeId);
+            replaceTemplate("{CONTENT_ID}", contentId);
         }
+    }
+
+    /**
+     * Replaces every occurrence of one token in the click URL, which must not be null
+     * 
+     * @param token
+     *            the token to look for, including its braces
+     * @param value
+     *            the id to put in its place
+     */
+    private void replaceTemplate(String token, int value)
+    {
+        // replace matches the token literally, so its braces need no escaping; objectId 42 turns
+        // page?id={OBJ_ID}&ref={OBJ_ID} into page?id=42&ref=42.
+        clickUrl = clickUrl.replace(token, String.valueOf(value));
     }
 
     /*
